The monitoring session's remote interface only half covers monitoring server administration. A client can list servers, fetch one by id and modify an existing one. It cannot register a new server, retire one, find out which server watches a device, move a device to another server, list a server's devices, or send a request to one chosen server. Administration screens therefore need workarounds or direct database edits. The remote contract should cover the whole server lifecycle and device assignment, with the same error conventions as the existing calls, so all of it can be done through the session.

This interface is the remote view of the monitoring session bean. It mixes four concerns. Trap queries and trap listening make up the first. Sending request packets to monitoring servers is the second, either to all of them through sendMonitorRequestToAllServers or to the server behind a device through sendMonitorRequest. The third is OID history through getDeviceOIDForPeriod and getDeviceMonitoringOIDSState, and the fourth is a small administrative block: getAllMonitoringServers, getMonitoringServer and modifyMonitoringServer. Every method declares both RemoteException and PowerProException, and the class comment states that as the contract.

The administrative block is the weak part. modifyMonitoringServer takes a serverId, a new serverName and a DTOSet of networks and returns the updated MonitoringMonitorServersDTO. That presumes the server record already exists, yet nothing in the interface creates one, and nothing removes one. A client that lists servers with getAllMonitoringServers and gets back two DTOs has no remote way to add a third or drop one of the two. The only path left is outside the session, which skips whatever validation the bean does when it modifies a server.

The device side has the same gap. sendMonitorRequest(device_id, packet) shows that the bean already resolves a device to its monitoring server, because it has to find where to send the packet. Clients cannot see that mapping, and they cannot change it. Networks are attached to servers through the DTOSet passed to modifyMonitoringServer, so device placement probably follows from networks. An administrator still needs to see which server actually watches a device, and sometimes needs to pin a device to a different server. Likewise, a server can be addressed today only as "all servers" or "the server of device X". When a single server has just been reconfigured, or is being brought into service, it is more natural to address it by its own id.

So the feature is one coherent extension of the remote contract for server administration, made of six new operations. createMonitoringServer(serverName, setOfNetworks) returns the new MonitoringMonitorServersDTO with its assigned id. removeMonitoringServer(serverId) retires a server. getMonitoringServerForDevice(deviceId) returns the DTO of the server monitoring a device. assignDeviceToMonitoringServer(deviceId, serverId) moves a device. getDevicesMonitoredByServer(serverId) lists the device ids a server watches. sendMonitorRequestToServer(serverId, packet) addresses a single server. The class comment is widened so it names the administrative part alongside traps, requests and OID history, and it keeps the sentence about RemoteException and PowerProException.

I model the signatures on what the interface already does. The create call takes the same pair as modifyMonitoringServer, a String name and a DTOSet of networks, minus the id, and returns the same DTO type. That keeps the DTO the single shape a client reads server data from, and lets the client continue with the id of the record it just created without a second lookup. Ids are Integer everywhere, as in getMonitoringServer and sendMonitorRequest. I keep the throws order each neighbouring method uses: trap listening and request methods declare RemoteException first, while the trap query and server methods declare PowerProException first. The new lines follow whichever group they sit in.

One alternative the code suggests is to overload modifyMonitoringServer so that a null serverId means "create". I reject it. modifyMonitoringServer currently implies the record exists, and an accidental null from a caller would silently create a duplicate server instead of failing. A second alternative is to "retire" a server by modifying it with an empty DTOSet. That leaves a named, empty record in getAllMonitoringServers, and whether devices then fall to some other server is unclear. An explicit remove call with a documented failure case is cleaner.

The edge cases go into the Javadoc, because for a remote interface the documented contract is what implementors and callers work from. Removing a server that still monitors devices should fail with PowerProException rather than orphan those devices, and the caller is expected to reassign them first with assignDeviceToMonitoringServer. Creating a server whose networks are already claimed by another server should also fail with PowerProException, since overlapping networks would make the device-to-server resolution that sendMonitorRequest relies on ambiguous. Unknown ids should raise PowerProException in every new method that takes an id, matching the way the existing calls report domain failures. getMonitoringServerForDevice is documented to return null for a device that no server watches. That is a normal state for a freshly added device, not an error.

For getDevicesMonitoredByServer I return a raw List of Integer ids. The surrounding methods all return raw collections, so a generic type would be inconsistent with the file's style. Ids rather than device DTOs keep the call cheap, and they match the List ids parameter that sendMonitorRequests already takes. A caller can pass the result straight into sendMonitorRequests to refresh every device of one server, which is a useful combination.

Here is a concrete case. Suppose two servers exist, ids 1 and 2, and an administrator wants a third server for a new site. Under the present interface, the client calls getAllMonitoringServers, gets two DTOs, and has no further remote step. Only modifyMonitoringServer(1, ...) or modifyMonitoringServer(2, ...) is possible, and either one rewrites an existing server. Under the new interface, createMonitoringServer("site-c", networks) returns a DTO carrying the new id. getAllMonitoringServers should then return three entries, and getMonitoringServer with that id should return the same name.

A second case is device 42 currently watched by server 1, which is to be retired. Today the client can call sendMonitorRequest(42, packet) but cannot learn that server 1 is the target, and cannot move the device. With the new calls, getMonitoringServerForDevice(42) returns the DTO of server 1. assignDeviceToMonitoringServer(42, 2) moves the device, after which getDevicesMonitoredByServer(1) no longer contains 42. Only then does removeMonitoringServer(1) succeed. Calling removeMonitoringServer(1) before the reassignment raises PowerProException.

What else has to change: the session bean class has to gain matching public methods. In the EJB 2 style this interface extends EJBObject and the bean does not implement it directly. Compilation of the bean is therefore not affected, but the container's deployment check will reject the bean until those methods exist, so the implementation has to land together with this contract. MonitoringManagerHome is unaffected. Its JNDI name "MonitoringManager" and its create() method still return this interface, and existing callers keep every method with an unchanged signature. No import is needed, because DTOSet, RequestPacket, List and MonitoringMonitorServersDTO are already imported.

A test should pin down several things. A create followed by getMonitoringServer with the returned id yields the same name. Removing a server that still has devices throws PowerProException, and removing it after reassignment succeeds. getMonitoringServerForDevice returns null for an unassigned device. sendMonitorRequestToServer with an unknown id throws PowerProException rather than silently doing nothing. Finally, after an assignment, getDevicesMonitoredByServer agrees with getMonitoringServerForDevice for every device involved.

@@ -14,8 +14,10 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote EJB interface for the monitoring session. Every call can fail with RemoteException as
- * well as PowerProException.
+ * Remote EJB interface for the monitoring session. It covers trap queries and trap listening,
+ * monitor requests to the monitoring servers, OID history and the administration of the
+ * monitoring servers themselves (create, modify, remove and device assignment). Every call can
+ * fail with RemoteException as well as PowerProException.
  */
 public interface MonitoringManager extends EJBObject {
 
@@ -90,6 +92,21 @@
             throws RemoteException, PowerProException;
 
     /**
+     * Sends a request packet to a single monitoring server, regardless of
+     * which devices it monitors.
+     * 
+     * @param serverId
+     *            id of the monitoring server
+     * @param packet
+     *            packet to send
+     * @throws RemoteException
+     * @throws PowerProException
+     *             if no monitoring server with the given id exists
+     */
+    public void sendMonitorRequestToServer(Integer serverId, RequestPacket packet)
+            throws RemoteException, PowerProException;
+
+    /**
      * @param ids
      * @param processMonitoring
      * @throws RemoteException
@@ -103,6 +120,35 @@
      * @throws PowerProException
      */
     public MonitoringDeviceMonitorDTO getDeviceProcessPingStatus(Integer deviceId) throws RemoteException,
+            PowerProException;
+
+    /**
+     * Returns the monitoring server that currently monitors a device.
+     * 
+     * @param deviceId
+     *            device id
+     * @return the monitoring server, or null if no server monitors the device
+     * @throws RemoteException
+     * @throws PowerProException
+     *             if no device with the given id exists
+     */
+    public MonitoringMonitorServersDTO getMonitoringServerForDevice(Integer deviceId) throws RemoteException,
+            PowerProException;
+
+    /**
+     * Makes the given monitoring server responsible for monitoring a device.
+     * The device is no longer monitored by the server it was assigned to
+     * before.
+     * 
+     * @param deviceId
+     *            device id
+     * @param serverId
+     *            id of the monitoring server that takes over the device
+     * @throws RemoteException
+     * @throws PowerProException
+     *             if the device or the monitoring server does not exist
+     */
+    public void assignDeviceToMonitoringServer(Integer deviceId, Integer serverId) throws RemoteException,
             PowerProException;
 
     /**
@@ -131,6 +177,23 @@
      */
     public MonitoringMonitorServersDTO getMonitoringServer(java.lang.Integer id) throws PowerProException,
             RemoteException;
+
+    /**
+     * Creates a new monitoring server
+     * 
+     * @param serverName
+     *            Name of the new server
+     * @param setOfNetworks
+     *            Collection of the networks the new server monitors
+     * @return MonitoringMonitorServersDTO of the created server, with its
+     *         assigned id
+     * @throws PowerProException
+     *             if one of the networks is already monitored by another
+     *             server
+     * @throws RemoteException
+     */
+    public MonitoringMonitorServersDTO createMonitoringServer(String serverName, DTOSet setOfNetworks)
+            throws PowerProException, RemoteException;
 
     /**
      * Modifies a server
@@ -149,6 +212,18 @@
             throws PowerProException, RemoteException;
 
     /**
+     * Removes a monitoring server. Devices monitored by the server have to be
+     * assigned to another server first.
+     * 
+     * @param serverId
+     *            Id of a server to remove
+     * @throws PowerProException
+     *             if the server does not exist or still monitors devices
+     * @throws RemoteException
+     */
+    public void removeMonitoringServer(Integer serverId) throws PowerProException, RemoteException;
+
+    /**
      * Retrieves values for OIDs for a device in a period of time
      * 
      * @param deviceId
@@ -171,4 +246,18 @@
      * @throws PowerProException
      */
     public List getDeviceMonitoringOIDSState(final Integer deviceId) throws RemoteException, PowerProException;
+
+    /**
+     * Returns ids of all devices monitored by a monitoring server. The result
+     * can be passed to sendMonitorRequests.
+     * 
+     * @param serverId
+     *            id of the monitoring server
+     * @return list of Integer device ids, empty if the server monitors no
+     *         devices
+     * @throws PowerProException
+     *             if no monitoring server with the given id exists
+     * @throws RemoteException
+     */
+    public List getDevicesMonitoredByServer(final Integer serverId) throws PowerProException, RemoteException;
 }
